The changelog sheet tests click only two rows: the one for version 1.7.0 and the last tile. If the 1.7.8 or 1.6.0 row opens the wrong dialog or none, or if the message above the versions reacts to a click, nothing fails. Please cover every row. Each version should open a dialog of its own, the message should open nothing, and the last tile should only open the full changelog, once. The tests should also count a text as visible only when nothing around it in the examined view is hidden.

The sheet shows five item views, and the present tests click two of them. One test clicks window.itemViews[2], which is the 1.7.0 row, and compares the dialog's texts with an exact list. The other clicks the last item view and looks at the started activity. The rows for 1.7.8 and 1.6.0 appear only in the expected list of labels, so what they do when clicked is never checked.

This gap matters because the likely mistakes in a changelog sit in exactly those rows. Someone adds a version by copying an entry and keeps the old message or the old title. Suppose the 1.7.8 row opens the dialog of 1.7.0. Today the label list still matches, the click on index 2 still gives the right dialog, and both tests pass. With a test that clicks "Version 1.7.8" and compares the first dialog text with that label, the comparison is "Version 1.7.8" against "Version 1.7.0", and the test fails.

I want each version clicked in a test of its own. A loop that opens the sheet, clicks, and opens the sheet again would stack windows on one host, and the outcome would then depend on how the manager treats a sheet opened over a dialog. Separate test methods get a fresh host each, so a failure also points at one version. The shared part goes into assertOpensItsOwnDialog, which takes the label as its only argument.

For 1.7.0 the test keeps its exact expectation: the title, the string changelog_170_message and the okay button. For the other two versions I do not want to guess at resource names. The helper therefore checks what must hold for any version: the first text is the clicked label, the last text is button_okay, something non-blank stands between them, and none of the texts between them is the 1.7.0 message. That is weaker than an exact list, but it catches a wrong title, a missing message and a message copied from 1.7.0. It would not catch 1.6.0 and 1.7.8 sharing one message with each other.

Rows are better found by label than by index. The number 2 in window.itemViews[2] only makes sense to a reader who counts through the expected list, and it points to another version as soon as a newer entry is added above. The row helper uses single, so a label that is missing or appears on two rows fails at the lookup instead of silently clicking a neighbour. The last tile stays addressed by last(), because being last is what that test is about.

Finding rows by label leans on texts, and there is a flaw in it. It tests visibility only on a TextView itself, and it walks into a ViewGroup without asking whether that group is shown. Take a group set to GONE that holds a VISIBLE TextView with the text "Draft". The present code returns a list with "Draft", although the user sees nothing. The helper's comment promises the text of every visible TextView, so the result contradicts it.

With the visibility test moved to the front of the when, the same group returns an empty list and its children are never visited. A TextView that is itself hidden still returns an empty list, and a visible one still returns its text. I prefer this to calling isShown on each TextView, because isShown also depends on the parents above the view passed in and on the attachment to a window. These helpers should judge only the view they are given. The new checks on the first and last dialog text need this correction, since a hidden group at either end would otherwise shift them.

The message at the top of the sheet is the row that should do nothing. Its test clicks the first item view, then asserts that the newest window is still the same sheet object and that no activity has started. I use assertSame because identity is the point here: a second sheet with equal content would also be a reaction to the click. The message row probably has no click listener, in which case performClick simply returns false. That still has to be confirmed when the test first runs.

The two kinds of active rows also need a check on what they leave alone. A version row should open a dialog and start no activity, so both the 1.7.0 test and the shared helper assert that nextStartedActivity is null. The last tile should start an activity and open no dialog, so its test asserts that none of the host's windows is a TitledDialogWindow. I search all windows instead of looking at last(), because the sheet may close on that click and I do not want the assertion to depend on whether a window remains.

The last tile should also open the page only once. In Robolectric, nextStartedActivity removes the intent that it returns, so a second read gives the next one or null. At present the test reads one intent, with ACTION_VIEW and the changelog_url string, and stops there. If the tile started the activity twice, the test would pass. With a second read that must be null, the duplicate intent is returned and the assertion fails.

Every click has to be followed by idling the main looper, otherwise the test may look at the windows before the posted work has run. Both tests repeat that pair of calls now, and three more tests would repeat it again. The click helper keeps the two steps together, so a new test cannot forget the second one. For the same reason the cast to TitledDialogWindow moves into dialogTexts, where a click that opens no dialog fails on the cast.

All existing expectations stay: the order of the labels, the three texts of the 1.7.0 dialog, the action and the data of the intent. The existing test names stay as well, so anything that selects them by name keeps working. The comment at the top of the file needs a small update, because rows are now mostly picked by label and the tests also check what a click must not do. No production code is involved, and if one of the new cases fails, the row's behaviour should be examined before the assertion is relaxed.

@@ -3,8 +3,9 @@
  * shows and what its rows do. show() sorts the entries with ChangelogComparator and builds a
  * ChangelogDialog with one generated colour per entry, against a SettingsComponent whose
  * createComponent throws. It then opens the sheet, idles the main looper and returns the host's
- * newest window. Tests read the visible texts of each item view and click rows, then look at the
- * next window or the next started activity.
+ * newest window. Tests read the visible texts of each item view and click rows, mostly picked by
+ * label, then look at the host's windows and the started activities: both at what a row opens and
+ * at what it must leave alone.
  */
 package app.di
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,12 +64,13 @@
     }
 
     /**
-     * Collects the text of every visible TextView, depth first; hidden TextViews and other views
-     * add nothing.
+     * Collects the text of every visible TextView, depth first. A hidden view adds nothing, and
+     * neither does anything inside it; views of other kinds add nothing either.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -80,6 +86,34 @@
         return host.windows.last() as SheetState<ChangelogEntry>
     }
 
+    /** The one row of [window] that shows [label]; a missing or repeated label fails the test. */
+    private fun row(window: SheetState<ChangelogEntry>, label: String): View =
+        window.itemViews.single { label in texts(it) }
+
+    /** Clicks [row] and runs what the click posts to the main looper. */
+    private fun click(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The visible texts of the host's newest window, which must be an entry's dialog. */
+    private fun dialogTexts(): List<String> = texts((host.windows.last() as TitledDialogWindow).view)
+
+    /**
+     * Opens the sheet, clicks the version row [label] and checks that its dialog carries that
+     * title, the okay button and a message that is not the one of 1.7.0.
+     */
+    private fun assertOpensItsOwnDialog(label: String) {
+        click(row(show(), label))
+        val shown = dialogTexts()
+        assertEquals(label, shown.first())
+        assertEquals(host.getString(R.string.button_okay), shown.last())
+        val message = shown.drop(1).dropLast(1)
+        assertTrue(message.any { it.isNotBlank() })
+        assertFalse(host.getString(R.string.changelog_170_message) in message)
+        assertNull(shadowOf(host.application).nextStartedActivity)
+    }
+
     @Test
     fun sheetListsTheVersionsNewestFirstAndAnEntryOpensItsDialog() {
         val window = show()
@@ -88,18 +122,38 @@
             listOf("Version 1.7.8"), listOf("Version 1.7.0"), listOf("Version 1.6.0"), listOf("Full changelog")),
             window.itemViews.map { texts(it) })
 
-        window.itemViews[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts((host.windows.last() as TitledDialogWindow).view)
+        click(row(window, "Version 1.7.0"))
+        assertNull(shadowOf(host.application).nextStartedActivity)
+        val shown = dialogTexts()
         assertEquals(listOf("Version 1.7.0", host.getString(R.string.changelog_170_message), host.getString(R.string.button_okay)), shown)
     }
 
     @Test
+    fun theNewestVersionOpensItsOwnDialog() {
+        assertOpensItsOwnDialog("Version 1.7.8")
+    }
+
+    @Test
+    fun theOldestVersionOpensItsOwnDialog() {
+        assertOpensItsOwnDialog("Version 1.6.0")
+    }
+
+    @Test
+    fun theMessageAboveTheVersionsOpensNothing() {
+        val window = show()
+        click(window.itemViews.first())
+        assertSame(window, host.windows.last())
+        assertNull(shadowOf(host.application).nextStartedActivity)
+    }
+
+    @Test
     fun theLastTileOpensTheFullChangelog() {
-        show().itemViews.last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(show().itemViews.last())
         val opened = shadowOf(host.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(host.getString(R.string.changelog_url), opened.dataString)
+        // Reading an intent takes it off the queue, so a second start would show up here.
+        assertNull(shadowOf(host.application).nextStartedActivity)
+        assertTrue(host.windows.none { it is TitledDialogWindow })
     }
 }
